The camera player has no proper full-screen mode. In portrait, the picture height is always computed as zero because the reported video size is only logged and never used. There is no way to switch to full screen except by turning the phone. Even then the title bar and system bars stay on screen, and the back key leaves the player instead of returning to the normal layout. The wanted behaviour is a single tap on the picture to enter or leave full screen, with bars and title hidden while in it. The player should keep the video's shape in portrait. A chosen orientation must not snap back while the phone is still being turned, or be lost when the activity is recreated.

Today the activity asks for `SCREEN_ORIENTATION_SENSOR` at the top of `onCreate`, and the screen shape follows the device. `setSurfaceSize` asks the nested detector whether the display is wider than tall. In a wide window it gives the player the full display. Otherwise it uses the full width and a height of `height * dm.widthPixels / width`, or 0 while `width` is 0. The fields `width` and `height` are declared with that purpose, but `onVideoSizeChange` only logs the values it receives. So `width` stays 0, and every portrait layout passes a height of 0.

Take a 1920x1080 stream on a display 1080 pixels wide. `onVideoSizeChange(1920, 1080)` is logged and nothing else happens, and `setSurfaceSize` calls `setSurfaceSize(1080, 0)`. If the callback instead records both values and recomputes, the same display gets 1080 * 1080 / 1920 = 607 in integer division, which is the height the existing comment already promises. I only record positive sizes, and I only recompute when the size actually changes, so repeated identical reports do not re-lay out the player. The callback is set on `mEZUIPlayer` in `preparePlay`, so the player exists whenever it fires.

The bigger gap is full screen. The detector's `onOrientationChanged` releases a fixed `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` request back to the sensor. Nothing in the activity ever makes such a request, so that branch is only half of a feature. I want a tap on the player to lock landscape from portrait and portrait from landscape. In the wide state the window flags and system UI should hide the status and navigation bars, and the title view should disappear. I attach the listener to `mEZUIPlayer` right after `setRatio`. The player view probably lets clicks through to its own listener when its surface does not consume them. That still has to be checked on a device, but it avoids depending on a layout resource that does not exist.

I drive the visual state from one place instead of from the tap handler. `setSurfaceSize` already runs from `onCreate`, `onConfigurationChanged` and `onWindowSizeChanged`, and it already computes `isWideScrren`. So it now also applies the full-screen look for that value. This covers every path: a tap, a physical rotation, a recreation, or a multi-window resize. A boolean `mFullScreen` remembers the last applied state, and the flags are touched only when the state actually flips. Adding `FLAG_FULLSCREEN` changes the window size and fires `onWindowSizeChanged` again. Without the guard, that second pass would reapply flags and system UI needlessly. With it, the second pass returns early. The initial value is false, so a portrait start leaves the window exactly as it is now.

The title view is a local in `onCreate` today, and its click listener finishes the activity. I keep that local and listener unchanged and also store the view in a field, so the full-screen code can hide and show it. The title view probably sits in a header container. Hiding only this view may leave an empty strip there, but the surface size in wide mode already comes from the whole display, so the picture is unaffected.

For the system bars I combine `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky immersive flag, the first touch brings the navigation bar back and clears the hide flag, and that touch is also the one that would toggle full screen. The sticky flag needs API 19, which the app's minimum is probably above. Leaving full screen clears `FLAG_FULLSCREEN` and resets the visibility to `SYSTEM_UI_FLAG_VISIBLE`.

The release rule in the detector needs to change along with this. At present it releases a fixed request whenever the quarter-turn bucket differs from the previous one, whatever that bucket is. Suppose the user taps into landscape while holding the phone upright and then tips it past upside down, giving a reading of 200. That becomes bucket 180, which differs from the stored 0, so the lock goes back to the sensor and the sensor returns the screen to portrait. The user is thrown out of full screen without asking. The same happens with the tiny wobbles around 45 or 135 degrees that any hand produces.

The rule I want is that a fixed request is handed back only once the device is held the way the request asks. A portrait lock is released on buckets 0 or 180, and a landscape lock on buckets 90 or 270. Under that rule the reading of 200 keeps the landscape lock. A reading of 80 (bucket 90) releases it, and the sensor then keeps landscape because the phone really is sideways. With this rule, the "has the bucket changed" gating no longer matters. So I evaluate every reading and drop `mLastOrientation`, which only served that gating and is private to the inner class. Requests other than the two fixed ones are still left alone, as the existing comment says.

Unknown readings need a decision too. `getCurentOrientationEx` maps -1 to bucket 0, so a phone laid flat on a table counts as upright and, under the old gating, could release a landscape lock. I return early on `ORIENTATION_UNKNOWN`, which is a constant of `OrientationEventListener` and so is reachable without qualification in the subclass. The mapping method itself stays as it is, and I correct its comment so it no longer implies that -1 reaches it from the listener. I also rewrite the class comment, which describes the old "group changes" rule.

The back key should undo full screen first. While `mFullScreen` is true, `onBackPressed` requests portrait and returns. Otherwise it behaves as before. On a device already held landscape with the sensor orientation, the first back therefore returns to the portrait layout, and only a second back leaves. That matches how people expect a video player to behave. The toggle reads `mFullScreen` rather than asking the detector again, so tap and back use the same notion of state.

Recreation is the last hole. If the manifest does not declare orientation in `configChanges`, locking landscape recreates the activity. `onCreate` would then request `SCREEN_ORIENTATION_SENSOR` again and undo the user's choice immediately. I save `getRequestedOrientation()` in `onSaveInstanceState` and read it back from `savedInstanceState` before calling `setRequestedOrientation`, defaulting to the sensor. A fresh start, including what `startPlayActivity` and `startPlayActivityGlobal` launch and what the existing test opens, has no saved state and still gets the sensor orientation. The intent extras, the early finish on missing values, and the playback start and stop paths are untouched.

There are a few edge cases. If `onCreate` finishes early, neither the player nor the detector exists. The new click listener is registered after that return, so it is never set, and `onBackPressed` on a finishing activity only sees `mFullScreen` false. `onVideoSizeChange` with a zero size leaves the previous values in place, so the divide-by-zero guard in `setSurfaceSize` still holds.

A test should pin several behaviours. After `onVideoSizeChange(1920, 1080)` on a portrait display 1080 wide, the player receives a height of 607. A tap on the player while portrait leaves `getRequestedOrientation()` at `SCREEN_ORIENTATION_LANDSCAPE`, and back while wide sets it to `SCREEN_ORIENTATION_PORTRAIT`. A landscape lock survives a reading of 200 and is released by a reading of 80. A reading of -1 changes nothing. Recreating with a saved landscape request keeps that request.

@@ -69,8 +69,8 @@
     private MyOrientationDetector mOrientationDetector;
 
     /**
-     * Video dimensions used for the portrait height calculation; while width is 0, setSurfaceSize
-     * passes a height of 0.
+     * Video dimensions used for the portrait height calculation, taken from onVideoSizeChange once
+     * the player reports a positive size; while width is 0, setSurfaceSize passes a height of 0.
      */
     private int width;
     private int height;
@@ -80,6 +80,21 @@
      * before restarting, so the flag applies once.
      */
     private boolean isResumePlay = false;
+
+    /**
+     * Saved-state key for the requested orientation, so a full-screen choice survives recreation.
+     */
+    private static final String STATE_REQUESTED_ORIENTATION = "state_requested_orientation";
+
+    /**
+     * Title / back view, hidden while the player is shown full screen.
+     */
+    private TextView mTitleView;
+
+    /**
+     * Full-screen look last applied by setSurfaceSize; true while the window is wide.
+     */
+    private boolean mFullScreen = false;
 
     public static void startPlayActivity(Context ctx, String appKey, String accessToken, String playUrl,
                                          String title) {
@@ -108,7 +123,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 屏幕旋转方向控制
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // A fixed orientation chosen with the full-screen toggle is kept across recreation; a fresh
+        // start follows the sensor.
+        int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        if (savedInstanceState != null) {
+            requestedOrientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+        setRequestedOrientation(requestedOrientation);
         // 屏幕常亮
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
@@ -123,6 +145,7 @@
         mGlobalAreaDomain = intent.getStringExtra(Global_AreanDomain);
         mGlobalAreaDomain = intent.getStringExtra(Global_AreanDomain);
         TextView textView = (TextView) findViewById(R.id.common_back);
+        mTitleView = textView;
         if (StringUtils.isNotBlank(intent.getStringExtra(PLAY_TITLE))) {
             textView.setText(intent.getStringExtra(PLAY_TITLE));
         } else {
@@ -144,6 +167,13 @@
         mEZUIPlayer = (EZUIPlayer) findViewById(R.id.player_ui);
         mEZUIPlayer.setLoadingView(initProgressBar());
         mEZUIPlayer.setRatio(16f / 9f);
+        // Tapping the picture switches between the portrait layout and full screen.
+        mEZUIPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullScreen();
+            }
+        });
 
         // Runs after the player view is found, because it sets the callback and URL on
         // mEZUIPlayer.
@@ -220,6 +250,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fixed portrait or landscape request so recreation does not fall back to the sensor.
+        outState.putInt(STATE_REQUESTED_ORIENTATION, getRequestedOrientation());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back returns to the portrait layout instead of leaving the player.
+        if (mFullScreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop + " + mEZUIPlayer.getStatus());
@@ -260,6 +307,13 @@
     @Override
     public void onVideoSizeChange(int i, int i1) {
         Log.d(TAG, "onVideoSizeChange  width = " + i + "   height = " + i1);
+        // Remember the picture size so the portrait surface keeps the video's aspect ratio; a zero
+        // size keeps the previous values.
+        if (i > 0 && i1 > 0 && (i != width || i1 != height)) {
+            width = i;
+            height = i1;
+            setSurfaceSize();
+        }
     }
 
     @Override
@@ -297,6 +351,8 @@
         WindowManager windowManager = getWindowManager();
         windowManager.getDefaultDisplay().getMetrics(dm);
         boolean isWideScrren = mOrientationDetector.isWideScrren();
+        // A wide window is shown full screen, whether it came from a tap, a rotation or a resize.
+        applyFullScreen(isWideScrren);
         Log.d(TAG, "isWideScrren  = " + isWideScrren + "    dm.widthPixels = " + dm.widthPixels + "   dm.heightPixels =  " + dm.heightPixels);
         if (!isWideScrren) {
             // A zero width avoids a division by zero; a height of 0 is passed instead.
@@ -310,6 +366,41 @@
         }
     }
 
+    /**
+     * Locks landscape from the portrait layout and portrait from full screen; the detector hands
+     * the lock back to the sensor once the device is held the same way.
+     */
+    private void toggleFullScreen() {
+        if (mFullScreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Hides the title and the system bars in full screen and restores them otherwise. Only a real
+     * change touches the window, because the flags themselves trigger another size change.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen == mFullScreen) {
+            return;
+        }
+        mFullScreen = fullScreen;
+        View decorView = getWindow().getDecorView();
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onWindowSizeChanged(int w, int h, int oldw, int oldh) {
         // Size events can arrive before the player field is assigned further down in onCreate, so
@@ -321,9 +412,9 @@
 
 
     /**
-     * Watches the sensor angle, grouped into quarter turns. When the group changes while the
-     * activity is locked to portrait or landscape, it hands rotation back to the sensor. It also
-     * reports whether the display is currently wider than it is tall.
+     * Watches the sensor angle, grouped into quarter turns. While the activity is locked to
+     * portrait or landscape, it hands rotation back to the sensor once the device is held the way
+     * the lock asks. It also reports whether the display is currently wider than it is tall.
      */
     public class MyOrientationDetector extends OrientationEventListener {
 
@@ -334,11 +425,6 @@
             mWindowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 
         }
-
-        /**
-         * Last quarter-turn seen; it starts at 0, so the first reaction needs a non-zero bucket.
-         */
-        private int mLastOrientation = 0;
 
         public boolean isWideScrren() {
             Display display = mWindowManager.getDefaultDisplay();
@@ -350,25 +436,28 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
+            // Lying flat gives no usable angle; it must not release a lock chosen by the user.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
             orientation = getCurentOrientationEx(orientation);
-            if (orientation != mLastOrientation) {
-                mLastOrientation = orientation;
-
-                // Only a fixed portrait or landscape request is released; any other requested
-                // orientation is left as it is.
-                int req = getRequestedOrientation();
-                if (req == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                        req == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-                }
-
+            boolean heldLandscape = orientation == 90 || orientation == 270;
+
+            // A fixed portrait or landscape request, as set by the full-screen toggle or the back
+            // key, is released only once the device is held the same way, so the picture does not
+            // jump back while the phone is still being turned. Any other requested orientation is
+            // left as it is.
+            int req = getRequestedOrientation();
+            if ((req == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && !heldLandscape)
+                    || (req == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && heldLandscape)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         }
 
         /**
          * Maps degrees to the nearest of 0, 90, 180 or 270; for example 300 gives 270 and 330
-         * gives 0. An unknown reading of -1 is below 45 and also gives 0.
+         * gives 0. A reading of -1 would give 0, but onOrientationChanged filters unknown
+         * readings out before calling this.
          */
         private int getCurentOrientationEx(int orientation) {
             int CurentOrientation = 0;
